When a test waits for the game and the wait runs out, the only report is "waited for the menu" or similar. Nothing records what the emulated screen showed at that moment, so a failure on a build machine cannot be diagnosed without running it again. Getting past the splash has a different problem: it keeps pressing keys with no time limit, so a stuck splash hangs the test run instead of failing it. Every wait in the test helper should be bounded. Any failed wait or failed screen check should save a picture of the screen and name that file in its message.

The helper drives the game through MicroEmulator's headless host. It has two kinds of wait. `waitFor` polls a condition every 20 ms and fails through `assertTrue` once 15000 ms have passed. Its message is just "waited for " plus the description. `startToMenu` behaves differently. It loops while the current displayable is a `SplashCanvas`, pressing `RIGHT` and sleeping 50 ms each time, and it has no deadline. If the splash never gives way, for example because the key never reaches it or the splash thread dies, that loop spins for as long as the JVM lives. The test runner only sees a hang.

The timed-out waits have a gap of their own. The tests ask things of the screen through `pixel`: the menu tests compare the privacy image colour, and the game tests wait on the colour next to the helicopter. `pixel` reads straight from the `BufferedImage` behind the host's `J2SEMutableImage`. When such a wait fails, the screen that would explain it is discarded. Because the image is still live, the game keeps drawing on it after the assertion. So the only moment to keep it is inside the helper, at the point of failure.

I want three things. First, every wait in the helper ends in a failure rather than a hang. Second, that failure saves a PNG of the screen and says where. Third, a test that checks a colour can fail the same way, instead of through a bare `assertEquals` on an int.

For the splash, I turn the loop into a `waitFor` whose condition does the pressing. If the current displayable is not a `SplashCanvas`, the condition returns true. Otherwise it presses `RIGHT`, pauses 50 ms and returns false. `waitFor` then adds its own 20 ms pause, so the player presses a little less often than before. That barely matters for an impatient player, who only needs to press often enough to skip. The wait that follows for `GameMidlet.menuCanvas` stays as it is. I considered giving `startToMenu` its own deadline inline. That would duplicate the timeout and would not get the screenshot, so routing it through `waitFor` is the simpler choice.

To save the screen, I split the image lookup out of `pixel` into a private `screen()`. `pixel` becomes `screen().getRGB(x, y) & 0xffffff`, which is what it returned before, so every existing caller gets the same numbers. The new `snapshot(what)` does not write the live image. It copies it into a fresh `TYPE_INT_RGB` image through `Graphics2D`, because the game thread may be drawing while `ImageIO` encodes. It then writes the copy as PNG. The folder comes from a system property `screens`, and `target/screens` is the fallback. The build already passes the game's descriptor as a property, so one more is in keeping with that. The file name is the current time in milliseconds, a dash, and the description with every run of characters other than letters and digits turned into one dash. The timestamp keeps one test from overwriting the picture left by an earlier failure of the same wait.

`snapshot` runs while a test is already failing, so it must never throw and hide the real failure. `start` waits for the splash before the device or its display image may exist. In that state `DeviceFactory.getDevice()` or `getDisplayImage()` can probably be null, and the cast chain would throw. I catch `RuntimeException` around `screen()` and return a short reason instead. An `IOException` from writing becomes "not saved: " plus its message. So `snapshot` always returns a string that can go into the message: a path or the reason there is none.

`waitFor` now checks the deadline itself. Once `System.currentTimeMillis()` reaches `end`, it calls `fail` with the old message followed by "; the screen is kept in " and what `snapshot` returned. The bound is the same as before: the old `assertTrue` passed while the time was below `end` and failed at or past it. The new test is `>= end`. Since `fail` replaces the only use of `assertTrue`, the static import changes from `assertTrue` to `fail`.

Here is an example. Suppose `Game.waitFor("the menu", ...)` times out at millisecond 1700000000000. Today the test reports "waited for the menu". With the change it reports "waited for the menu; the screen is kept in target/screens/1700000000000-waited-for-the-menu.png", and that file holds the screen as it was. A wait called "frame 6 or 7" would leave a file ending in "waited-for-frame-6-or-7.png". If the host has no display yet when "the splash" times out, the message ends with "no screen to keep:" and the exception, instead of failing in a new way.

For checks that are not waits, I add two assertions beside `shows`. `assertPixel(what, colour, x, y)` reads one pixel. If it differs from the expected colour, it fails with both colours as six hex digits, the position and the screen file. For the privacy image check at x 88, that would read "the privacy image: expected 60a0ff at 88,<y> but was …". `assertShows(what, colour, left, top, right, bottom)` wraps `shows` with the same bounds. It fails naming the colour and the box, for instance "no 305030 in 0,0 to 50,50". I format the colours with `%06x`, which matches how the tests write them as literals. Both assertions only add to `shows` and `pixel`, which keep their signatures and results. Tests that call them today are untouched and can move to the new checks when convenient.

The class comment describes what the helper does for a test, so it gains a sentence saying that a failed wait or check keeps the screen. Nothing else a caller sees changes. `start`, `key`, `touch`, `field`, `loops` and `pause` stay as they are, and so do the 15-second bound and the polling interval.

A test of the helper should pin down a few things. A wait whose condition never holds fails within the bound with a message that starts "waited for " and names an existing PNG file once the host is running. The same wait fails with a "no screen" reason, not an exception, before any host exists. `assertPixel` passes on the colour that `pixel` reports and fails, with a file, on any other. The splash path should also be checked with a splash that never ends: `startToMenu` must fail with "waited for the end of the splash" instead of hanging.

@@ -1,12 +1,16 @@
 package Class;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -19,7 +23,8 @@
 /**
  * Starts the game in MicroEmulator's headless host from the game's descriptor,
  * and drives it as a player does: keys and touches go through the host's
- * display to the canvas that it shows.
+ * display to the canvas that it shows. A wait or a check of the screen that
+ * fails keeps a picture of the screen and names its file in the failure.
  */
 final class Game {
 
@@ -38,10 +43,14 @@
     /** Starts the game and goes past the splash, pressing keys as an impatient player does. */
     static void startToMenu(String... hostOptions) {
 	start(hostOptions);
-	while (current() instanceof SplashCanvas) {
+	waitFor("the end of the splash", () -> {
+	    if (!(current() instanceof SplashCanvas)) {
+		return true;
+	    }
 	    key(RIGHT);
 	    pause(50);
-	}
+	    return false;
+	});
 	waitFor("the menu", () -> current() == GameMidlet.menuCanvas);
     }
 
@@ -65,8 +74,13 @@
 
     /** The colour that the screen shows at x, y. */
     static int pixel(int x, int y) {
+	return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The image that the host draws the screen into; the game keeps drawing on it. */
+    private static BufferedImage screen() {
 	J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-	return ((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+	return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
     }
 
     /** Whether the screen shows the colour anywhere in the box. */
@@ -79,6 +93,23 @@
 	    }
 	}
 	return false;
+    }
+
+    /** Fails, keeping the screen, unless it shows the colour at x, y. */
+    static void assertPixel(String what, int colour, int x, int y) {
+	int shown = pixel(x, y);
+	if (shown != colour) {
+	    fail(what + ": expected " + String.format("%06x", colour) + " at " + x + "," + y + " but was "
+		    + String.format("%06x", shown) + "; the screen is kept in " + snapshot(what));
+	}
+    }
+
+    /** Fails, keeping the screen, unless it shows the colour anywhere in the box. */
+    static void assertShows(String what, int colour, int left, int top, int right, int bottom) {
+	if (!shows(colour, left, top, right, bottom)) {
+	    fail(what + ": no " + String.format("%06x", colour) + " in " + left + "," + top + " to " + right + ","
+		    + bottom + "; the screen is kept in " + snapshot(what));
+	}
     }
 
     /** A field that the game keeps to itself; owner is the object, or the class of a static. */
@@ -98,10 +129,38 @@
 	return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.toString(stack).contains(run)).count();
     }
 
+    /**
+     * Saves what the screen shows now as a PNG named after what, in the folder that the
+     * "screens" property names, or else target/screens; gives the file, or why there is none.
+     */
+    static String snapshot(String what) {
+	BufferedImage live;
+	try {
+	    live = screen();
+	} catch (RuntimeException e) {
+	    return "no screen to keep: " + e;
+	}
+	BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_RGB);
+	Graphics2D graphics = copy.createGraphics();
+	graphics.drawImage(live, 0, 0, null);
+	graphics.dispose();
+	File folder = new File(System.getProperty("screens", "target/screens"));
+	File file = new File(folder, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+	try {
+	    folder.mkdirs();
+	    ImageIO.write(copy, "png", file);
+	    return file.getPath();
+	} catch (IOException e) {
+	    return "not saved: " + e.getMessage();
+	}
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
 	long end = System.currentTimeMillis() + 15000;
 	while (!condition.getAsBoolean()) {
-	    assertTrue("waited for " + what, System.currentTimeMillis() < end);
+	    if (System.currentTimeMillis() >= end) {
+		fail("waited for " + what + "; the screen is kept in " + snapshot("waited for " + what));
+	    }
 	    pause(20);
 	}
     }
